Reading a preference whose saved entry has a different type than the one asked for throws ClassCastException, so one stale key can crash whatever feature reads it, on every launch. A key's type can change between app versions, or one caller may save an int where another reads a long. The typed reads should survive this. A whole number saved as int or long should come back through either numeric read whenever it fits. Any other mismatch should give the caller's default, or null from getString2. Matching reads, saved entries and the key-presence check must stay as they are.

The four typed reads, getInt2, getBoolean2, getLong2 and getStringOrDefault, each hand the key straight to the matching SharedPreferences getter and return what it gives. Those getters are documented to throw ClassCastException when the key exists with another type. The default argument does not help, because it only covers an absent key. So a caller that supplies a sensible fallback still gets an exception in the one case where the fallback would be most useful.

What makes this worse than an ordinary failed call is that the entry is persistent. Once a key holds the wrong type, every read of it fails until something overwrites or removes it, and restarting the app changes nothing. The pattern of reading a counter, adding one and writing it back shows the trap well: the app-open ad code does exactly that with app_open_shown_count. The read throws before the write that would have replaced the bad entry, so the key can never repair itself.

Mismatches are easy to produce with this store. It writes both ints and longs, the two look interchangeable to a caller, and nothing in the saved entry's name says which was used. A counter widened from int to long in a later app version is enough. The header also says that doubles are kept as the raw bits of a long, so a key that once held a double is a long entry as far as the platform is concerned.

I want the ordinary path to stay exactly what it is, so each read still makes the same platform call first and only reacts when that call throws. Checking the type up front would mean asking for the whole preference map on every read, and getAll builds a copy of it. Paying that price only after a mismatch is reasonable, since a mismatch should be rare and the next write under the key normally ends it.

For the two numeric reads, falling back to the default alone would be too blunt. An int of 7 and a long of 7 are the same number, and dropping it would silently reset a counter or a timestamp. So on a mismatch I look up the raw entry and, if it is an Integer or a Long, take its value as a long. getLong2 can return that directly, because every int fits. getInt2 has to check the range and returns the default when the value does not fit, since a plain narrowing cast would wrap into an unrelated number.

Take getInt2(0, "app_open_shown_count") with a saved long of 5. Today the call throws ClassCastException. With the new behaviour the platform call still throws inside, the raw entry is found to be a Long, 5 lies within the int range, and 5 is returned. The caller then writes 6 back with putInt2, which stores an int, and from then on the first call succeeds. If the saved long is 3000000000 instead, it is above Integer.MAX_VALUE, so the caller gets 0, its own default.

In the other direction, a saved int of 42 read with getLong2 and a default of -1 throws today and gives 42 afterwards. A saved string "42" read the same way gives -1. I deliberately do not parse text: the store cannot know whether such a string was ever meant as a number, and the default is a value the caller has already said it can live with.

Doubles deserve a moment of thought. The value 1.0 has the raw bits 4607182418800017408, far outside the int range, so getInt2 on such a key returns the default and not a meaningless number. Zero is stored as 0 and reads as 0, which is harmless. About two billion extremely small doubles have bits that would fit an int, but nobody is likely to read a double key as an int on purpose, and the entry carries no mark that would tell them apart. getLong2 on a double key is a matching read and keeps returning the bits untouched.

Booleans and strings have no lossless counterpart among the other types, so there a mismatch simply yields the default. I considered turning a saved number into text for getStringOrDefault, but for a double that would produce the digits of its bit pattern, which looks like valid data and is not. getString2 passes null as its default, so it now returns null both for an absent key and for an entry that is not a string. Its comment has to say so.

I leave the saved entry alone when a read hits a mismatch. Deleting or rewriting it inside a getter would turn a read into a write, and it would destroy data that another caller might still read with the right type. One consequence is that contains keeps answering true for a key whose getter returns the default. That is accurate, since the entry does exist, but it is surprising enough to earn a comment beside the method.

Threads do not add much trouble. Another thread can replace the entry between the failed call and the raw lookup, but the lookup checks the type of whatever it finds and never casts blindly. It then either sees a usable whole number or reports none, and the caller gets the default. An entry removed in that gap ends the same way, which matches what an absent key gives anyway.

Callers that take the SharedPreferences object from getPreferences and read from it themselves are outside this. The debug menu and the scheduling provider do that, and they keep the platform's behaviour, exception included. Moving them over to the typed reads can be decided separately. No signature changes, so everything that calls the four reads today compiles as before and gets the same answer whenever the types agree.

Tests should pin the numeric cases hardest: int entry read as long, long entry read as int, both ends of the int range, and one step beyond each end giving the default. Beside those I would check a string entry under each numeric read, a number under the boolean and string reads, and null from getString2 on a boolean entry. One more should confirm that after a mismatched read the entry is still there with its old type, and that contains still returns true for it.

@@ -3,6 +3,11 @@
  * context. The preferences object is fetched once, lazily and under a lock, and every getter and
  * setter goes through getPreferences. Most writes use apply, which returns at once, while floats
  * use commit. Doubles are stored as the raw bits of a long, and a null double removes its key.
+ *
+ * SharedPreferences throws ClassCastException when a key holds another type than the one asked
+ * for. The typed getters here do not pass that on: the int and long getters accept each other's
+ * entries when the number fits, and every other mismatch gives the caller's default. The stored
+ * entry is left as it is until the next write.
  */
 package platform;
 
@@ -41,7 +46,7 @@
 
     @Override
     public final String getString2(String str) {
-        // Returns null when the key is absent.
+        // Returns null when the key is absent or holds something other than a string.
         return getStringOrDefault(str, null);
     }
 
@@ -61,7 +66,19 @@
     public final int getInt2(int i, String str) {
         // The default comes first in the arguments and the key second, the reverse of the
         // SharedPreferences call.
-        return getPreferences().getInt(str, i);
+        try {
+            return getPreferences().getInt(str, i);
+        } catch (ClassCastException e) {
+            // A long entry is still usable as long as it fits; a plain cast would wrap larger
+            // values into unrelated numbers.
+            Long stored = getStoredWholeNumber(str);
+            if (stored == null
+                    || stored.longValue() < Integer.MIN_VALUE
+                    || stored.longValue() > Integer.MAX_VALUE) {
+                return i;
+            }
+            return stored.intValue();
+        }
     }
 
     @Override
@@ -71,7 +88,12 @@
 
     @Override
     public final boolean getBoolean2(String str, boolean z) {
-        return getPreferences().getBoolean(str, z);
+        try {
+            return getPreferences().getBoolean(str, z);
+        } catch (ClassCastException e) {
+            // No other stored type has a clear meaning as a boolean.
+            return z;
+        }
     }
 
     @Override
@@ -81,7 +103,13 @@
 
     @Override
     public final long getLong2(String str, long j) {
-        return getPreferences().getLong(str, j);
+        try {
+            return getPreferences().getLong(str, j);
+        } catch (ClassCastException e) {
+            // An int entry always fits into a long.
+            Long stored = getStoredWholeNumber(str);
+            return stored != null ? stored.longValue() : j;
+        }
     }
 
     @Override
@@ -98,6 +126,8 @@
 
     @Override
     public final boolean contains(String str) {
+        // True for an entry of any type, so a getter for another type may still return its
+        // default for this key.
         return getPreferences().contains(str);
     }
 
@@ -120,6 +150,25 @@
 
     @Override
     public final String getStringOrDefault(String str, String str2) {
-        return getPreferences().getString(str, str2);
+        try {
+            return getPreferences().getString(str, str2);
+        } catch (ClassCastException e) {
+            // Numbers are not turned into text: a long may be the raw bits of a double, whose
+            // digits would look like valid data.
+            return str2;
+        }
+    }
+
+    /**
+     * Looks up the entry without assuming its type and returns its value if it was stored as an
+     * int or a long, or null if it is absent or of any other type. getAll may copy the whole
+     * map, so this is only meant for the case where the direct typed read has already failed.
+     */
+    private static Long getStoredWholeNumber(String str) {
+        Object value = getPreferences().getAll().get(str);
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 }
